The nugget's main-hand bonuses, +5 attack damage and -2.4 attack speed, are fixed inside the attribute method. A stronger or weaker variant of this item therefore means copying the whole class and editing the numbers. The bonuses should be chosen when the item is built. Building it the usual way must still give exactly today's values, and the registered item must behave as it does now. A bonus of zero should add nothing to the item's modifiers, rather than a meaningless zero modifier. Values that are not finite should be refused when the item is built, not carried into attribute calculations.

Today ItemCustom has one constructor. It sets the fixed properties: no durability, a stack size of 64, the translation and registry name, and the creative tab. The attack bonuses do not appear there at all. They sit as the literals 5 and -2.4 inside func_111205_h. When the slot is MAINHAND, that method puts two AttributeModifier entries into the multimap that Item returns: one keyed by the name of SharedMonsterAttributes.field_111264_e using the UUID field_111210_e, and one keyed by field_188790_f using field_185050_h. For every other slot it returns the superclass multimap untouched. The only way to get a different bonus is to duplicate the class or edit the literals, and editing the literals affects every use of ItemCustom.

The natural fix is to treat the two bonuses as state of the item instance. I plan two private final double fields, attackDamage and attackSpeed. A second constructor takes both values, and the existing no-argument constructor delegates to it. The current literals become the public constants DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED, so the defaults have a name and do not have to be copied. initElements still supplies new ItemCustom(), so the registered item keeps +5 and -2.4. The test that reads MCreatorNuggetSupperCharger.item therefore sees the same two modifiers under the main hand and empty maps elsewhere.

I also considered overriding func_111205_h in a subclass for each variant, or adding a setter after construction. Subclassing only pushes the hard-coding into more classes. A setter would let the bonuses change after registration, while the modifiers Minecraft applies to a held item are expected to be stable. Constructor parameters held in final fields match how the rest of the class already works: everything about the item is settled in the constructor. I also add two small accessors, getAttackDamage and getAttackSpeed. Tests and sibling code can then read the configured values without unpacking the multimap.

Zero needs a decision. Under the present lines both modifiers are always added in the main hand, because both literals are nonzero. Once the values can vary, a caller may want a nugget with only a damage bonus. Putting a zero-amount modifier under field_188790_f would still list the attribute in the item's modifiers and show up wherever they are displayed, yet change nothing. So each put is guarded by a comparison with 0. The check uses !=, and -0.0 == 0 holds in Java, so negative zero is skipped as well. Negative values stay allowed, and the default speed is itself negative.

Validation sits in the two-argument constructor. Java requires the this(...) call to come first in the no-argument constructor, so that constructor simply delegates and the checks run in the one place where values arrive. A NaN or infinite amount would be stored in an AttributeModifier and then poison every attribute value computed from it. I reject such values with an IllegalArgumentException that names the offending parameter, using Double.isFinite from the standard library. The defaults are finite, so the registered item never hits this path.

The comment inside the main-hand branch currently states the literal values 5 and -2.4. After the change that comment would be false for any non-default instance, so it has to describe the configured bonuses and the zero rule. The file header says the item adds two attribute modifiers in the main hand. That also stops being true once a zero bonus is left out, so the header is updated to say the bonuses are chosen at construction and omitted when zero. The comment on the three constant overrides and the one about extending the superclass multimap in place stay accurate, and I leave them alone.

Two examples. Under the present code, func_111205_h(MAINHAND) on the registered item returns the superclass entries plus an amount-5 modifier for field_111264_e and an amount -2.4 modifier for field_188790_f. Under the new code the default constructor stores 5 and -2.4, both pass the nonzero check, and the result is identical. A variant built with new ItemCustom(8, 0) cannot exist today. With the new lines it reports one extra main-hand entry, an amount-8 field_111264_e modifier, and no field_188790_f entry at all. For OFFHAND or any armour slot both instances return whatever Item gives, as before.

Nothing outside the class needs to change. The public static item field, the registry name, the model registration and the supplier in initElements are untouched. The new constructor and constants are additions, so existing code that calls new ItemCustom() keeps compiling. The @ObjectHolder lookup by "dragon_puissance:nuggetsuppercharger" still resolves to the same registered object.

A test should check three things. First, the registered item still reports a 5 damage modifier and a -2.4 speed modifier in the main hand and empty maps for the other slots. Second, a directly constructed ItemCustom with one bonus set to zero reports only the other attribute. Third, passing Double.NaN or an infinity to either parameter throws IllegalArgumentException. It is also worth checking that getAttackDamage and getAttackSpeed return the values given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable custom item and registers its inventory model on the client. ItemCustom
- * fixes its properties in the constructor. When the item is held in the main hand, it adds two
- * attribute modifiers to those that Item already reports. Forge fills the item field from the
+ * fixes its properties in the constructor. When the item is held in the main hand, it adds an
+ * attack damage and an attack speed modifier, each chosen when the item is built and left out
+ * when zero, to those that Item already reports. Forge fills the item field from the
  * registry before registerModels reads it.
  */
 package net.mcreator.dragon_puissance;
@@ -45,7 +46,30 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Main-hand bonuses used by the no-argument constructor. */
+		public static final double DEFAULT_ATTACK_DAMAGE = 5;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4;
+
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
+			this(DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+		}
+
+		/**
+		 * Builds the item with the given main-hand bonuses, both applied with operation 0. A bonus
+		 * of zero adds no modifier for that attribute; values that are not finite are rejected.
+		 */
+		public ItemCustom(double attackDamage, double attackSpeed) {
+			if (!Double.isFinite(attackDamage)) {
+				throw new IllegalArgumentException("attackDamage must be finite: " + attackDamage);
+			}
+			if (!Double.isFinite(attackSpeed)) {
+				throw new IllegalArgumentException("attackSpeed must be finite: " + attackSpeed);
+			}
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("nuggetsuppercharger");
@@ -69,18 +93,30 @@
 			return 1F;
 		}
 
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 			// The multimap returned by Item is extended in place and then returned, so every slot
 			// other than the main hand gets it unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-				// Main hand only: adds a modifier of 5 and one of -2.4, both with operation 0,
-				// each keyed by its attribute's name.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Item modifier", 5, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				// Main hand only: adds the damage and speed bonuses chosen at construction, both
+				// with operation 0, each keyed by its attribute's name. A zero bonus is left out.
+				if (attackDamage != 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(field_111210_e, "Item modifier", attackDamage, 0));
+				}
+				if (attackSpeed != 0) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							new AttributeModifier(field_185050_h, "Item modifier", attackSpeed, 0));
+				}
 			}
 			return multimap;
 		}
